The history order list shows wrong or stale rows when an order entry is incomplete. A missing message content or creation time appears as the literal word "null". An order whose message type is neither 1 nor 2 keeps whatever payment label and color the recycled row last showed. A null entry in the list crashes the bind. Each row should show only what its own entry really holds: empty fields for missing text, no payment label for an unknown type, and a blank row instead of a crash when there is no usable entry.

Today the bind step reads the entry at `pos` three or more times through `orders.get(pos)` and writes it straight into the row. The title and time are built with `""+...getMsgContent()` and `""+...getCreateTime()`. The comment above those lines admits that string concatenation turns a null value into the text "null". A server response without content or time therefore puts the visible word "null" in the title or time column. That is plainly wrong for a user-facing list.

The payment status has a subtler problem. Only message types 1 and 2 touch `tvPayStatus`, and the comment says any other type leaves the status view untouched. This is a RecyclerView, so holders are reused. A row bound for an order of type 2 gets "已支付" in the red color. If that holder is later reused for an order of type 0 or 3, it keeps "已支付" and the red color. The list then claims the order was paid when nothing says so. On a freshly inflated holder it shows whatever text the layout ships with, probably a placeholder, which is no better.

The third gap is the entry itself. `getItemCount` already tolerates a null `orders` list by returning 0, but the bind does not guard anything. A null element in the list throws a NullPointerException on the first `getMsgContent()` call. If the list shrinks without the adapter being told, `orders.get(pos)` throws IndexOutOfBoundsException. Positions are normally in range because the count comes from `orders.size()`. Still, the activity holds the same `dataList` it passed in and probably refreshes it from network callbacks, so a mismatch is conceivable.

I want to fetch the entry once, through a small private lookup. It returns null when the list is missing, when `pos` is outside `0..size-1`, or when the element is null. When there is no entry, the row is cleared: empty title, empty time and a hidden status. The base `bindItemClick` is still called afterwards, as it is today, so click handling stays untouched. Clearing the row rather than skipping the bind matters for the same recycling reason. Returning early would leave a reused holder showing the previous order.

For the text fields I use a helper that returns "" for null and `String.valueOf(value)` otherwise. For any non-null value this gives exactly what `""+value` gives today. It also works whatever type `getCreateTime()` returns: a boxed number, a primitive that autoboxes, or a String. Only the null case changes. A null content now gives an empty title where today it gives "null". A content of "订单已创建" still shows "订单已创建".

For the status I keep the two existing branches as they are, with the same texts, the same `Color.parseColor` strings and the same comparisons against 1 and 2. Each branch now also makes the view visible. The new else branch empties the text and makes the view invisible. I pick INVISIBLE over GONE so the row keeps its current geometry. I do not know how the other views in `item_history_order` are positioned relative to `tvPayStatus`, and collapsing it could shift the time or title. Setting visibility in both known branches is required. Without it, a holder hidden once for an unknown type would stay hidden after being reused for a paid order.

I considered a third neutral label such as "未知" for unknown types. That would invent a status the data does not state, and it would need a color choice nobody has asked for. Showing nothing is the honest outcome. I also considered moving the status logic into the view holder. Keeping it as private helpers in the adapter touches less and leaves `ItemViewHolder`, whose fields are package-visible, exactly as it is. The public constructor and the overridden methods keep their signatures, so the activity's `new HistoryOrderdapter(recyclerView, dataList)` compiles and behaves as before for well-formed data.

Two examples make the change concrete. Take an entry with content null, create time "2019-05-01 10:00" and message type 2. Today the row reads "null" / "2019-05-01 10:00" / "已支付" in red. After the change it reads an empty title, "2019-05-01 10:00", and "已支付" in red. Now take that same holder reused for an entry with content "续费", time "2019-05-02" and type 5. Today the row reads "续费" / "2019-05-02" and still shows "已支付" in red from the previous bind. After the change the status is empty and invisible.

The comments need updating along with the code. The one about string concatenation producing "null" becomes false, and so does the one about other types leaving the status view untouched. Both get rewritten to describe the new behavior. The class header gains a sentence saying that missing entries, missing text and unknown types leave the row blank. `tvMoney` is never set today. I leave it alone, because filling it would be a feature, not an edge-case fix.

A test should bind entries with null content and null time and check for empty text rather than "null". It should bind a type-2 entry and then an unknown-type entry into the same holder, and check that the status ends up empty and invisible. It should bind a type-1 entry after a hidden one and check that the status is visible again in `#999999`. It should bind a null element and an out-of-range position, and check that neither throws and that the row is blank.

@@ -2,7 +2,8 @@
  * Lists history order messages in a RecyclerView, each row showing the message content, its
  * creation time and a payment status label. onCreateViewHolder stores the Context and inflates the
  * row. onBindViewHolder hands the row to bindItemClick, which fills it from the entry at that
- * position before the base class adds click handling.
+ * position before the base class adds click handling. A missing entry, missing text or an unknown
+ * message type leaves the row blank rather than showing "null" or a recycled row's status.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -32,27 +33,62 @@
     public void bindItemClick(ClickableViewHolder holder, int pos) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // String concatenation turns a null content or time into the text "null".
-            viewHolder.tvTitle.setText(""+orders.get(pos).getMsgContent());
-            viewHolder.tvTime.setText(""+orders.get(pos).getCreateTime());
-            // Message types 1 and 2 each choose their own status text and color; any other type
-            // leaves the status view untouched.
-            if (orders.get(pos).getMsgType() == 1){
-                //未支付
-                viewHolder.tvPayStatus.setText("未支付");
-                // parseColor accepts both six-digit RGB and eight-digit ARGB hex strings, and the
-                // two branches use one of each form.
-                viewHolder.tvPayStatus.setTextColor(Color.parseColor("#999999"));
-            }else if (orders.get(pos).getMsgType() == 2){
-                viewHolder.tvPayStatus.setText("已支付");
-                viewHolder.tvPayStatus.setTextColor(Color.parseColor("#FFFF5959"));
+            HistoryOrderBean.DataBeanX.DataBean order = getOrder(pos);
+            if (order == null) {
+                // No usable entry: clear the row so a recycled holder shows nothing stale.
+                viewHolder.tvTitle.setText("");
+                viewHolder.tvTime.setText("");
+                hidePayStatus(viewHolder);
+            } else {
+                // A missing content or time shows as an empty field instead of the text "null".
+                viewHolder.tvTitle.setText(textOrEmpty(order.getMsgContent()));
+                viewHolder.tvTime.setText(textOrEmpty(order.getCreateTime()));
+                bindPayStatus(viewHolder, order);
             }
-
-
         }
         super.bindItemClick(holder, pos);
     }
 
+
+    /**
+     * Returns the entry at pos, or null when the list is missing, pos lies outside it or the
+     * entry itself is null.
+     */
+    private HistoryOrderBean.DataBeanX.DataBean getOrder(int pos) {
+        if (orders == null || pos < 0 || pos >= orders.size()) {
+            return null;
+        }
+        return orders.get(pos);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void bindPayStatus(ItemViewHolder viewHolder, HistoryOrderBean.DataBeanX.DataBean order) {
+        // Message types 1 and 2 each choose their own status text and color; any other type hides
+        // the status view so it does not keep the label of the row it was recycled from.
+        if (order.getMsgType() == 1){
+            //未支付
+            viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
+            viewHolder.tvPayStatus.setText("未支付");
+            // parseColor accepts both six-digit RGB and eight-digit ARGB hex strings, and the
+            // two branches use one of each form.
+            viewHolder.tvPayStatus.setTextColor(Color.parseColor("#999999"));
+        }else if (order.getMsgType() == 2){
+            viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
+            viewHolder.tvPayStatus.setText("已支付");
+            viewHolder.tvPayStatus.setTextColor(Color.parseColor("#FFFF5959"));
+        }else {
+            hidePayStatus(viewHolder);
+        }
+    }
+
+    private void hidePayStatus(ItemViewHolder viewHolder) {
+        // INVISIBLE keeps the row's layout the same as for rows that show a status.
+        viewHolder.tvPayStatus.setText("");
+        viewHolder.tvPayStatus.setVisibility(View.INVISIBLE);
+    }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
